When setting a Cut or Percent discount, the person gets no feedback on the amount until they press 确定. A value carried over from the other way, or a prefilled one that breaks a limit, looks fine in the box. Pressing 确定 then fails with a null error, because the button looks for the input box inside itself. Show the problem on the input box as soon as the text or the chosen way makes the value unacceptable, and clear it once the value is fine. An empty box should stay unmarked. 确定 must apply the same rules and messages, then deliver the value.

All the rules for a discount value sit inside the click listener of `tvBtnBottom`. That listener parses the text, compares it with 100 for `Percent` or with `originalPrice` for `Cut`, and picks a message. Nothing evaluates those rules earlier. The comment in `onCreate` even says that the prefilled `discountValue` is not checked until confirm, and the row click listener says that text already typed stays in the box when the way changes.

That combination is awkward because the two ways have different limits. An amount that is reasonable as a cut can be impossible as a percentage, and switching rows carries the text straight across. The person sees a new tick, but nothing says that the number in the box no longer fits. The rules depend on both the text and `checked`, so feedback has to follow changes to either one.

There is also a fault in the confirm path that I have to deal with, because the feature relies on that path. The listener is written inside `findViewById<TextView>(R.id.tvBtnBottom).run { ... }`, so the innermost receiver is the button. The unqualified `findViewById<EditText>(R.id.et_search)` therefore resolves to the button's own method. A plain `TextView` has no child with that id, so the result is null, and reading `.text` from it throws a `NullPointerException` before any comparison happens.

Take `Percent` with "80" in the box. Under the present lines, pressing 确定 throws at the `val input` line, so neither a toast nor the callback is reached. Under the new lines, the text is read through a method of the popup, "80" parses and is not above 100, and `itemOnClick` receives `checked.key` and "80" before the popup toggles.

Now take `Cut` with an `originalPrice` of 150.0. While the person types "200", the present popup shows nothing unusual. With the new lines, "2" and "20" are accepted quietly, and the third character brings up 优惠金额不能大于原价 on the box. If the person then ticks `Percent`, the same "200" is judged again, and the message becomes 折扣不能大于100. Deleting the last character leaves "20", which clears it.

I move the rules into one private function, `inputProblem`, which takes the text and returns a message or null. Both the live display and the confirm button call it, so they cannot disagree about a limit or its wording. Copying the comparisons into a text watcher would be shorter to write, but the next change to a limit would then have to be made twice. The comparisons themselves move over as they are: 100 is still allowed for a percentage, a cut equal to the original price is still allowed, and a missing original price still means no upper limit.

For the display I use the `error` property of the `EditText`. It belongs to the platform, so it needs no new view in a layout that, judging by its name, is shared with a teacher picker. Its limitation is that the message bubble appears only while the box has focus, and otherwise only the error icon is drawn. That is acceptable, because the icon still marks the value and the toast gives the full text on confirm. Disabling the button instead would stop a bad value but would not explain it, and the person would lose the toast as well.

An empty box needs separate treatment. `inputProblem` reports empty text as a problem, because confirm must not send it, and the message is the hint of the chosen way. The live display should not do that, since the box already shows the same hint, and a popup opened with no value would greet the person with an error. So `showInputProblem` sets the error to null when the text is empty, and only confirm complains about a blank value. A lone "." is not empty and does not parse, so it is marked until a digit follows.

The no-discount choice must never leave a mark behind. `inputProblem` returns null for `NoWay` before it looks at the text, so ticking that row clears any error on the box that is being hidden. If the person returns to another way, the old text is still in the box, and `refreshInput` evaluates it again. I put the call at the end of `refreshInput` because the row click listener already calls that function right after it changes `checked`.

In `onCreate`, I attach the watcher after `setText(discountValue)`. The first evaluation then comes from the `refreshInput` call that follows the list setup, at which point the visibility and hint are also in place. A prefilled value that breaks a limit is thus marked when the popup opens, which makes the present comment about it untrue, so I rewrite that comment. Setting `error` does not alter the text, so the watcher cannot trigger itself.

Reading the box gets its own small function, `typedText`, declared on the popup. This is what repairs the confirm lookup: inside the button's `run` block the name can only mean the popup's method, so the search starts from the popup's root. Qualifying the existing call with `this@BottomSetDiscountPopup` would also work, but the live display needs the same trimmed text, and one reader guarantees that both judge the same string. The callback still gets that trimmed text rather than the parsed number, so "05" is delivered as "05".

Callers need no adjustment. `SubmitApplyCardActivity` constructs the popup with a context, the way text, the stored value and the original price, and registers a click that takes the popup, a key and a value. The constructor and `setItemOnClick` keep those shapes. What a caller will notice is that the callback now fires for `Cut` and `Percent` values that pass the rules, where the click fails today. I would still check that the activity handles the key and text as it expects, since that path probably has had little use in this form.

A test should build the popup with an original price of 150.0, enter "200" under `Cut`, and expect the price message on the box. It should then tick `Percent` and expect the percentage message, and tick `NoWay` and expect no error. Boundary cases are worth pinning too: "100" as a percentage and "150" as a cut carry no error. Opening with a null value must show no error, while pressing 确定 on that empty box must not call the callback. Finally, confirming "80" under `Percent` must deliver exactly that text once, which guards the repaired lookup.

@@ -2,15 +2,19 @@
  * Bottom sheet for choosing one StudentOrder.DiscountWay from a list and typing its value, then
  * checking the value and passing the result to the callback set by setItemOnClick. The field
  * checked is the shared state: the adapter draws the tick from it, a row click changes it,
- * refreshInput reads it to set up the input box, and the confirm button reads it to decide what to
- * check and send. The input box is hidden while NoWay is ticked. If setItemOnClick was never
+ * refreshInput reads it to set up the input box, inputProblem reads it to pick the rules for the
+ * typed value, and the confirm button reads it to decide what to send. A value that breaks the
+ * rules is marked on the input box while it is being typed, and confirm refuses it with a toast.
+ * The input box is hidden while NoWay is ticked. If setItemOnClick was never
  * called, confirm still closes the popup but the result goes nowhere.
  */
 package com.telrera.manban.ui.me.activity.submit_apply_card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -66,7 +70,7 @@
                 checked = ways[position]
                 adapter.notifyDataSetChanged()
                 // The box is shown or hidden for the new way and its hint is swapped. Text already
-                // typed stays in the box.
+                // typed stays in the box and is checked again by the rules of the new way.
                 refreshInput()
             }
         }
@@ -81,6 +85,46 @@
             visibility = if (checked == StudentOrder.DiscountWay.NoWay) View.GONE else View.VISIBLE
             hint = checked.hint
         }
+        showInputProblem()
+    }
+
+    /**
+     * The trimmed text of the input box. It is looked up from the popup itself, so it can also be
+     * called inside a run block of another view.
+     */
+    private fun typedText(): String =
+        findViewById<EditText>(R.id.et_search).text.toString().trim()
+
+    /**
+     * The message telling why input cannot be sent for the checked way, or null if it can be.
+     */
+    private fun inputProblem(input: String): String? {
+        if (checked == StudentOrder.DiscountWay.NoWay) return null
+        // Text such as "" or "." gives null, and the way's hint is then the message.
+        val value = input.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() < 0 -> checked.hint
+            // A percent discount is out of 100; a cut may not pass the original price.
+            checked == StudentOrder.DiscountWay.Percent && value > 100.toBigDecimal() ->
+                "折扣不能大于100"
+            // originalPrice goes through toString, so the Double is compared by its decimal text:
+            // 99.9 stays 99.9 rather than its long binary expansion. With no original price, any
+            // cut of zero or more passes.
+            checked == StudentOrder.DiscountWay.Cut && originalPrice != null &&
+                    value > originalPrice.toString().toBigDecimal() ->
+                "优惠金额不能大于原价"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the input box with the current problem, or clears the mark. An empty box is not
+     * marked, because its hint already says what to type.
+     */
+    private fun showInputProblem() {
+        val input = typedText()
+        findViewById<EditText>(R.id.et_search).error =
+            if (input.isEmpty()) null else inputProblem(input)
     }
 
     override fun onCreate() {
@@ -89,9 +133,18 @@
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { toggle() }
         findViewById<EditText>(R.id.et_search).run {
             // Digits and a decimal point, without the signed flag. The prefilled discountValue is
-            // not checked until confirm.
+            // checked by the refreshInput call below, later text by the watcher.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(discountValue)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInputProblem()
+                }
+            })
         }
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -108,28 +161,16 @@
                     toggle()
                     return@setOnClickListener
                 }
-                val input = findViewById<EditText>(R.id.et_search).text.toString().trim()
-                // Text such as "" or "." gives null, and the way's hint is then shown as the error
-                // toast.
-                val value = input.toBigDecimalOrNull()
-                when {
-                    value == null || value.signum() < 0 -> ToastUtils2.showToastMessage(checked.hint)
-                    // A percent discount is out of 100; a cut may not pass the original price.
-                    checked == StudentOrder.DiscountWay.Percent && value > 100.toBigDecimal() ->
-                        ToastUtils2.showToastMessage("折扣不能大于100")
-                    // originalPrice goes through toString, so the Double is compared by its
-                    // decimal text: 99.9 stays 99.9 rather than its long binary expansion. With no
-                    // original price, any cut of zero or more passes.
-                    checked == StudentOrder.DiscountWay.Cut && originalPrice != null &&
-                            value > originalPrice.toString().toBigDecimal() ->
-                        ToastUtils2.showToastMessage("优惠金额不能大于原价")
-                    else -> {
-                        // The callback gets the trimmed text, not the parsed number, so "05" or
-                        // "5." are sent as typed.
-                        itemOnClick?.invoke(this@BottomSetDiscountPopup, checked.key, input)
-                        toggle()
-                    }
+                val input = typedText()
+                val problem = inputProblem(input)
+                if (problem != null) {
+                    ToastUtils2.showToastMessage(problem)
+                    return@setOnClickListener
                 }
+                // The callback gets the trimmed text, not the parsed number, so "05" or "5." are
+                // sent as typed.
+                itemOnClick?.invoke(this@BottomSetDiscountPopup, checked.key, input)
+                toggle()
             }
         }
     }
